The two string-based load methods decide separately how a url turns into a Glide request. The plain variant sends an existing local path through the file route, which is keyed by modification time. The placeholder/error variant sends every path to Glide as a plain string, so a rewritten local file can keep showing the old picture. Both should route urls the same way.

Today load(Context, ImageView, String) handles an empty url, then builds a File from the url. If the url does not start with "http" and the file exists, it calls loadFile, which ends in fileRequest: a request signed with path plus lastModified and with DiskCacheStrategy.NONE. Every other url goes to Glide.with(imageView).load(url). The five-argument load with placeholder and error repeats the empty check and the Glide call, but skips the local-file branch. The comment there even says every non-empty url, path or not, goes straight to Glide. That means the same local path is cached under two different rules depending on which overload a caller picks. Under the placeholder variant, a file rewritten at the same path can be served from Glide's caches under the plain string key.

The cause is duplicated routing logic that has drifted apart. I want one private helper that takes a non-empty url and returns the right RequestBuilder. An existing non-http path gets fileRequest(imageView, file), and anything else gets Glide.with(imageView).load(url). Both public overloads keep their own empty-url handling, because those really differ: one clears the view, the other shows the error resource. After that check, each calls the helper. The plain one adds into(imageView). The other adds placeholder and error before into. Another option is to make the five-argument method forward to the three-argument one, but that cannot attach placeholder and error, because the three-argument method already calls into. Returning a builder keeps the choice of options with each caller, the same way fileRequest already serves loadFile, loadFileWithPlaceholder and loadUrlAsBitmap.

The helper sits next to fileRequest and reuses the type name RequestBuilder<android.graphics.drawable.Drawable> as that method already writes it, so no import changes. The comment that described the old plain-string behaviour in the placeholder variant becomes false, so I rewrite it. The explanation of the missing-path fall-through moves into the helper's doc comment. The file header still holds: File-based loads are all built by fileRequest.

Examples. A url "http://host/a.png" gives Glide.with(imageView).load("http://host/a.png") in both overloads, before and after. An existing "/sdcard/a.png" last modified at 1000 passed to the placeholder variant is loaded today as the string "/sdcard/a.png" with the default disk cache. With the helper, it is loaded as a File with the key "/sdcard/a.png@1000" and no disk cache, so a rewrite to time 2000 changes the key and forces a fresh decode. The same path through the plain overload behaves exactly as now, since it already went through fileRequest. A missing "/sdcard/x.png" still falls through as a plain string in both overloads. An empty url never reaches the helper.

The only caller-visible difference is in the placeholder/error overload for existing local paths, and it is the intended one. A test should check that both overloads produce the same signature for an existing local file, and that an http url and a missing path are still loaded as strings.

@@ -49,26 +49,18 @@
             imageView.setImageDrawable(null);
             return;
         }
-        File file = new File(url);
-        // Only a non-http path that exists takes the file route, with its modification-time key; a
-        // missing local path, such as an absent "/sdcard/x.png", falls through to Glide as a plain
-        // string.
-        if (!url.startsWith("http") && file.exists()) {
-            loadFile(context, file, imageView);
-            return;
-        }
-        Glide.with(imageView).load(url).into(imageView);
+        urlRequest(imageView, url).into(imageView);
     }
 
     /** Shows placeholder while loading, error when the url is empty or does not load. */
     public static void load(Context context, ImageView imageView, String url, int placeholder, int error) {
-        // This variant has no local-file check: every non-empty url, path or not, goes straight to
-        // Glide, and the error resource also stands in for an empty url.
+        // Urls are routed as in the plain variant, so an existing local path gets its
+        // modification-time key; the error resource also stands in for an empty url.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(error);
             return;
         }
-        Glide.with(imageView).load(url).placeholder(placeholder).error(error).into(imageView);
+        urlRequest(imageView, url).placeholder(placeholder).error(error).into(imageView);
     }
 
     public static void load(String url, ImageView imageView, Activity activity) {
@@ -116,6 +108,19 @@
     }
 
     /**
+     * Picks the source for a non-empty url. Only a non-http path that exists takes the file route,
+     * with its modification-time key; a missing local path, such as an absent "/sdcard/x.png",
+     * falls through to Glide as a plain string.
+     */
+    private static RequestBuilder<android.graphics.drawable.Drawable> urlRequest(ImageView imageView, String url) {
+        File file = new File(url);
+        if (!url.startsWith("http") && file.exists()) {
+            return fileRequest(imageView, file);
+        }
+        return Glide.with(imageView).load(url);
+    }
+
+    /**
      * The key is the path plus the modification time, for example "/a/b.jpg@1000"; after the file
      * is rewritten it becomes "/a/b.jpg@2000", so Glide will not reuse the old image.
      * DiskCacheStrategy.NONE writes nothing to disk.
